The cookie utility tests only ever write cookies through the instance form. The static `setCookie` is used just once, for the unencrypted case, so nothing shows that a static write of an AES or RSA cookie reads back. The static readers are never tried on a missing cookie. No test puts a second, unrelated cookie in the request to show that only the named cookie is read. The key setup for AES and RSA is also written inline and cannot be reused. The tests should cover both writer forms for the encrypted methods, name-based lookup among several cookies, and empty reads through the static forms.

The test class works without a Spring context. A private helper, `setAndSend`, builds a `CookieUtil` instance with a null request and a mock response, calls `setCookie(value)`, and then checks the resulting cookie. It checks that the cookie is HttpOnly, that its max age is 60 and its path is "/app", and that its value is not the bare JSON. It then hands back a `MockHttpServletRequest` carrying that cookie. Every encrypted round trip in the class goes through this helper, so every encrypted cookie the tests read was written by the instance form.

The file's header comment says a value reads back "in the static and the instance forms". For the readers that is partly true. The BASE64 test reads through the static `getStringByName`, `getObjectByName` and `getObjectByNameBindType`. The AES and RSA tests read through the instance forms. The writer side is lopsided, though. The static `setCookie(response, name, value, maxAge, path, encryption)` appears only in `otherMethodStoresTheJsonAsIs`, with the "PLAIN" method, where nothing is encrypted. If the static writer encrypted differently from the instance writer, or set the flags differently, no test would notice.

The missing-cookie test has a similar gap. It builds one instance reader over an empty request and checks the four instance readers. The static readers are never asked about a cookie that is not there, although the header promises that a missing cookie reads as empty. The instance readers probably delegate to the static ones, but that is an inference, and a test should pin it down rather than rest on it.

Lookup by name is also never exercised against competition. Every request in the file carries at most one cookie, named "user". A reader that simply took the first cookie in the request would pass every current test. That is the most basic thing the reader has to get right.

There is one more awkwardness. The AES key setup (16 random bytes, Base64-encoded, wrapped in an `Encryption` with `EncryptionMethod.AES`) and the RSA key setup (a 2048-bit `KeyPairGenerator`, private key PKCS#8-encoded then Base64-encoded) are both written inline in their single tests. New tests need the same setup, and copying those lines again would leave three or four copies of the key handling.

So I pull the key setup into two small factories, `aesEncryption()` and `rsaEncryption()`, and have the two existing tests call them. The RSA factory declares `throws Exception`, as the existing RSA test already does. This keeps the `KeyPairGenerator`, `SecureRandom` and `Base64` imports in use, so no import changes.

For the writer side I split `setAndSend` into two steps. The instance write stays in `setAndSend`, with its comment about the null request. The cookie checks move into a shared `checkAndSend(response)`. A new `setStaticAndSend` performs the same write through `CookieUtil.setCookie(response, "user", value, 60, "/app", encryption)` and hands off to the same checks. I prefer this to a second copy of the checks or a boolean parameter. Both writers then face exactly the same assertions: HttpOnly, max age 60, path "/app", and a stored value that differs from `JSON`. None of those checks is dropped or loosened for the instance path. They only move into a method that both paths share.

With that in place I add two round trips. The first writes USER through the static form with AES and reads it back through the static readers. The string reader should give exactly `JSON`, which is `{"nickname":"neo","openId":1}`. The object reader should give nickname "neo". A singleton list written the same way should read back through `getObjectByNameBindType` with openId 1. The second writes USER through the static form with RSA and reads it through an instance reader built on the same `Encryption`. This crosses the two forms: the instance `getStringByName()` should return `JSON`, `getObjectByName(TestDTO.class)` should give openId 1, and `getCookieByName()` should be present. With a 2048-bit key the RSA plaintext limit is far above the 29 characters of that JSON, so the single-object case is no harder than the list case the existing RSA test already covers.

For lookup by name I write a BASE64 cookie through `setAndSend`, take it back out with `request.getCookies()[0]`, and reset the request's cookies to an unrelated `new Cookie("other", "x")` followed by the user cookie. The unrelated cookie comes first deliberately, so a reader that grabbed the first cookie would read "x" and fail. The expected result is `JSON`. Under the current tests this situation never arises. The second half of that test sends only the "other" cookie. The instance reader should then report a null string, an absent cookie and an absent object. Since "x" is not valid Base64 of any JSON, a reader that wrongly used it would probably throw or return garbage rather than quietly pass.

The missing-cookie test gains three static checks over a fresh empty request. `getStringByName` should be null, matching what the instance form already returns. The static object reader and the static bind-type reader should be non-present `Optional`s, as the comment in the BASE64 test implies for the present case ("The object reader returns an Optional"). The static string reader is assumed here to mirror the instance one. If it does not, the test exposes a real mismatch with the header's promise, which is the point.

I also considered testing AES with a different key on the reading side. I don't know whether `CookieUtil` throws, returns null or returns an empty `Optional` in that case. Asserting any of those would invent behaviour, so I leave it out. The same goes for checking the exact BASE64 stored value against `Base64.getEncoder()`: the utility might use a URL-safe or other variant, and the file gives no sign which. What I assert is only what the existing tests already establish: the flags, the stored value not being plain JSON, and the JSON and field values that read back.

The header comment needs updating, because it now should say that either writer form can be read by either reader form, that only the named cookie is read, and that a missing cookie reads as empty in both forms. The class Javadoc also gains a note that both the static and the instance writers are checked the same way. The existing test names and assertions stay as they are. `aesReadsBackWithTheSameKey` and `rsaReadsBackWithTheSameKey` keep their bodies apart from using the factories. Their comments shrink to what still holds at the call site, with the key-format details moving to the factories' Javadoc.

Nothing outside the test class depends on these private helpers, and no production code changes. The new tests only call forms of `CookieUtil` that the file already calls in the same shape: the six-argument constructor, the instance readers and `setCookie(value)`, and the static `setCookie` and three static readers with the argument orders already used here.

@@ -1,6 +1,7 @@
 /*
  * A value set as a cookie reads back with the same method and key, in the static and the instance
- * forms; a missing cookie reads as empty.
+ * forms, whichever form wrote it; only the cookie with the given name is read, and a missing cookie
+ * reads as empty in either form.
  */
 package org.zenvarel.boot.infra.util;
 
@@ -29,7 +30,7 @@
 
 /**
  * Runs without a Spring context: the cookies are carried between mock responses and requests by
- * hand.
+ * hand. Cookies written by the static and the instance writers go through the same checks.
  */
 class CookieUtilTest {
 
@@ -48,13 +49,49 @@
     };
 
     /**
+     * Builds an AES Encryption around a random 16-byte key, Base64-encoded.
+     */
+    private static Encryption aesEncryption() {
+        byte[] key = new byte[16];
+        new SecureRandom().nextBytes(key);
+        return Encryption.builder().method(EncryptionMethod.AES).key(Base64.getEncoder().encodeToString(key)).build();
+    }
+
+    /**
+     * Builds an RSA Encryption around a fresh 2048-bit private key, PKCS#8-encoded then
+     * Base64-encoded; the one object both writes and reads.
+     */
+    private static Encryption rsaEncryption() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        String key = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded());
+        return Encryption.builder().method(EncryptionMethod.RSA).key(key).build();
+    }
+
+    /**
      * Sets the value through the instance form and hands back a request carrying the cookie.
      */
     private static MockHttpServletRequest setAndSend(Encryption encryption, Object value) {
-        // The request is null because this CookieUtil only writes; the checks cover the HttpOnly
-        // flag, max age, path and that the stored value is not the bare JSON.
+        // The request is null because this CookieUtil only writes.
         MockHttpServletResponse response = new MockHttpServletResponse();
         new CookieUtil(null, response, "user", 60, "/app", encryption).setCookie(value);
+        return checkAndSend(response);
+    }
+
+    /**
+     * Sets the value through the static form and hands back a request carrying the cookie.
+     */
+    private static MockHttpServletRequest setStaticAndSend(Encryption encryption, Object value) {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        CookieUtil.setCookie(response, "user", value, 60, "/app", encryption);
+        return checkAndSend(response);
+    }
+
+    /**
+     * Checks the HttpOnly flag, max age, path and that the stored value is not the bare JSON, then
+     * hands back a request carrying the cookie.
+     */
+    private static MockHttpServletRequest checkAndSend(MockHttpServletResponse response) {
         Cookie cookie = response.getCookie("user");
         assertTrue(cookie.isHttpOnly());
         assertEquals(60, cookie.getMaxAge());
@@ -81,11 +118,8 @@
 
     @Test
     void aesReadsBackWithTheSameKey() {
-        // A random 16-byte AES key, Base64-encoded; the same Encryption object is used for both
-        // writing and reading.
-        byte[] key = new byte[16];
-        new SecureRandom().nextBytes(key);
-        Encryption aes = Encryption.builder().method(EncryptionMethod.AES).key(Base64.getEncoder().encodeToString(key)).build();
+        // A random AES key; the same Encryption object is used for both writing and reading.
+        Encryption aes = aesEncryption();
         // Reads through the instance form, with the response null because only the request is
         // needed.
         CookieUtil reader = new CookieUtil(setAndSend(aes, USER), null, "user", 60, "/app", aes);
@@ -95,14 +129,31 @@
 
     @Test
     void rsaReadsBackWithTheSameKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        // Only the private key, PKCS#8-encoded then Base64-encoded, goes into the Encryption, and
-        // that one object both writes and reads the list.
-        String key = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded());
-        Encryption rsa = Encryption.builder().method(EncryptionMethod.RSA).key(key).build();
+        // Only the private key goes into the Encryption, and that one object both writes and reads
+        // the list.
+        Encryption rsa = rsaEncryption();
         CookieUtil reader = new CookieUtil(setAndSend(rsa, Collections.singletonList(USER)), null, "user", 60, "/", rsa);
         assertEquals("neo", reader.getObjectByNameBindType(USER_LIST).get().get(0).getNickname());
+    }
+
+    @Test
+    void aesStaticFormsReadBackWhatTheStaticFormWrote() {
+        Encryption aes = aesEncryption();
+        MockHttpServletRequest request = setStaticAndSend(aes, USER);
+        assertEquals(JSON, CookieUtil.getStringByName(request, "user", aes));
+        assertEquals("neo", CookieUtil.getObjectByName(request, "user", TestDTO.class, aes).get().getNickname());
+
+        request = setStaticAndSend(aes, Collections.singletonList(USER));
+        assertEquals(1L, CookieUtil.getObjectByNameBindType(request, "user", aes, USER_LIST).get().get(0).getOpenId());
+    }
+
+    @Test
+    void rsaInstanceFormReadsWhatTheStaticFormWrote() throws Exception {
+        Encryption rsa = rsaEncryption();
+        CookieUtil reader = new CookieUtil(setStaticAndSend(rsa, USER), null, "user", 60, "/app", rsa);
+        assertEquals(JSON, reader.getStringByName());
+        assertEquals(1L, reader.getObjectByName(TestDTO.class).get().getOpenId());
+        assertTrue(reader.getCookieByName().isPresent());
     }
 
     @Test
@@ -118,6 +169,23 @@
     }
 
     @Test
+    void onlyTheNamedCookieIsRead() {
+        // The unrelated cookie comes first, so a reader that took the first cookie would fail.
+        Encryption base64 = Encryption.builder().method(EncryptionMethod.BASE64).build();
+        MockHttpServletRequest request = setAndSend(base64, USER);
+        Cookie user = request.getCookies()[0];
+        request.setCookies(new Cookie("other", "x"), user);
+        assertEquals(JSON, CookieUtil.getStringByName(request, "user", base64));
+
+        MockHttpServletRequest other = new MockHttpServletRequest();
+        other.setCookies(new Cookie("other", "x"));
+        CookieUtil reader = new CookieUtil(other, null, "user", 60, "/", base64);
+        assertNull(reader.getStringByName());
+        assertFalse(reader.getCookieByName().isPresent());
+        assertFalse(reader.getObjectByName(TestDTO.class).isPresent());
+    }
+
+    @Test
     void missingCookieReadsAsEmpty() {
         Encryption base64 = Encryption.builder().method(EncryptionMethod.BASE64).build();
         CookieUtil reader = new CookieUtil(new MockHttpServletRequest(), null, "user", 60, "/", base64);
@@ -125,5 +193,10 @@
         assertFalse(reader.getCookieByName().isPresent());
         assertFalse(reader.getObjectByName(TestDTO.class).isPresent());
         assertFalse(reader.getObjectByNameBindType(USER_LIST).isPresent());
+        // The static forms read an empty request as empty too.
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        assertNull(CookieUtil.getStringByName(request, "user", base64));
+        assertFalse(CookieUtil.getObjectByName(request, "user", TestDTO.class, base64).isPresent());
+        assertFalse(CookieUtil.getObjectByNameBindType(request, "user", base64, USER_LIST).isPresent());
     }
 }
